When Drain Life is bound to more than one ability slot, a single cast syncs the player's variables once for every matching slot. The early syncs go out while later matching slots still hold their old cooldown, so one cast is published as a series of half-updated states.

A cast should publish its cooldowns together. Every matching slot still goes to 120, and the variables are then synced exactly once. If no slot holds the ability, nothing is synced, as today. Matching rules, cooldown length and the way the procedure is called stay the same.

The cooldown part of this procedure is the same block written five times. Each block reads the player variables, compares one HabilidadSeleccionada field with the quoted ability name, reads the variables again, sets the corresponding Cooldown field to 120 and calls syncPlayerVariables. The sync belongs to the slot and not to the cast, and that is the root of the problem: the number of syncs follows the number of bindings, although the player has cast only once.

Take a player whose first and third slots both hold "Drain Life" with its quotes, and whose cooldowns are all 0. Under the present lines, slot one matches, Cooldown1 becomes 120 and a sync runs while Cooldown3 is still 0. Slot three then matches, Cooldown3 becomes 120 and a second sync runs. The first sync describes a state that nobody wants to see, with one copy of the ability cooling down and the other apparently ready. With the ability in all five slots there are five syncs, and only the last has every value right.

What I want is to separate writing from publishing. I read the variables once, let each of the five checks write its own cooldown and note that something was written, and sync once at the end if it was. For the same player, Cooldown1 and Cooldown3 are both 120 before the only sync runs. With five bindings there is still only one sync, and it carries all five cooldowns.

The simplest alternative is to drop the per-slot syncs and always sync at the end. I reject it because a player with no matching slot causes no sync today, and an unconditional call would introduce one where nothing has changed. This case is plausible, since nothing in these lines guarantees that the ability is bound to a slot when the procedure runs. A local boolean is enough to keep it silent, and it reads more plainly than a second combined test of all five names.

Another option is to chain the checks with else so that only the first match is handled. That would also bring the syncs down to one, but it would change the outcome: the comment above the checks says that an ability bound to two slots sets both cooldowns, and the code does so. The five conditions therefore stay independent. I also considered a loop over the slots, but the names and cooldowns are separate fields on the variables object, so a loop would need accessors or reflection, which is more machinery than five short checks deserve.

Reading the variables once instead of before every check and every write relies on getData handing back the live object. The present code already depends on that, because it sets a field on the returned object and never stores it back. Holding one reference for the whole section also means that the checks, the writes and the sync all plainly concern the same object. None of the checks reads a Cooldown field, so delaying the sync cannot alter which slots match.

The comparison itself has to remain exact. The stored name includes the surrounding double quotes, so a slot holding the bare words without quotes does not match now and must not match afterwards. The value 120 is assigned outright, whatever the slot held before, and I keep that too. A slot with some other ability keeps its own cooldown untouched, and the sync simply carries it along with the rest.

For callers the signature stays as it is, and DispatcherHabilidadesProcedure keeps passing the world, the coordinates and the entity. What does change is visible only to whatever receives the sync: it gets one update per cast where it could get several before. A receiver that counts updates would notice, though that is unlikely and I would check syncPlayerVariables to confirm that it sends the whole variables object and not just a single field. Two comments are affected. The one describing a sync for each matching slot becomes false and has to go, and the summary at the top of the file should say that the cooldowns are synced together.

A test should pin the number of syncs as well as the values. With slots one and three bound, it should expect 120 in both, the other three cooldowns unchanged, and one sync that happens after both writes. With all five bound it should expect one sync, and with none bound no sync and no changed cooldown. A single binding in the fifth slot is worth its own case, because that check sits directly before the sync and a misplaced brace there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Triggers a life-drain ability for players only. On the server side, DrainLifeAbility.castOnce
  * runs once. A cast sound plays at the given coordinates, and each of the five ability slots whose
- * stored name matches gets a cooldown of 120. Null and non-player entities return without any
+ * stored name matches gets a cooldown of 120. The cooldowns of all matching slots are synced
+ * together, once per call. Null and non-player entities return without any
  * effect.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -37,45 +38,34 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:evasiosonidocast")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			boolean _cooldownSet = false;
 			// The match includes the surrounding double quotes. Each slot is checked separately,
 			// so the same ability bound to two slots sets both of their cooldowns to 120.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Drain Life\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// Each matching slot is written and then synced on its own, so two matching
-					// slots cause two syncPlayerVariables calls.
-					_vars.Cooldown1 = 120;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada.equals("\"Drain Life\"")) {
+				_vars.Cooldown1 = 120;
+				_cooldownSet = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Drain Life\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 120;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals("\"Drain Life\"")) {
+				_vars.Cooldown2 = 120;
+				_cooldownSet = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Drain Life\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 120;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals("\"Drain Life\"")) {
+				_vars.Cooldown3 = 120;
+				_cooldownSet = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Drain Life\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 120;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals("\"Drain Life\"")) {
+				_vars.Cooldown4 = 120;
+				_cooldownSet = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Drain Life\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 120;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals("\"Drain Life\"")) {
+				_vars.Cooldown5 = 120;
+				_cooldownSet = true;
 			}
+			// Every matching slot is written before this single sync, so no half-updated set of
+			// cooldowns is sent. Without a matching slot there is nothing to sync.
+			if (_cooldownSet)
+				_vars.syncPlayerVariables(entity);
 		}
 	}
 }
